Once a live has ended, its preview card stays on the cover for good, even if the host has started streaming again by the time the user returns to it. Returning also joins the room without first asking whether it is live.

When the user comes back to a card whose live has ended, the preview should find out whether the room is live again. If it is, the stream should play, the cover should go away and status tracking should continue as usual. If it is not, the card should keep its cover and stay out of the room. Cards whose live has not ended should behave as before.

The need comes from `liveEnded`. It starts as false, and its comment says that once it is true, `showLiveEnded` does nothing and the polling loop exits after its next delay. Nothing near the declaration describes a way back to false, so the end of a live is final for the fragment instance. That suits a card the user has swiped past, but not one they return to after the host has restarted.

`onResume` makes this worse, because it calls `openLive(feedItem)` on every resume and `openLive` does not look at `liveEnded` before it asks for a token and joins. Suppose `liveEnded` is true and the room is live again. Today the room is joined and its layout is set up, but the polling loop stops after one delay and the cover is probably still on top of the video. Suppose instead that the room is still over. Today it is joined anyway, and because `showLiveEnded` does nothing by then, that path does not leave the room again.

I want the decision inside `openLive`, ahead of the token request. When `liveEnded` is true, the coroutine asks for the room status and returns unless the live bit is set. With the flag true and bit 0 clear, the present lines go on to `getAndJoinRtcRoom`, while the new ones stop before the token and leave the cover alone. With the flag true and bit 0 set, the new lines join the room, clear the flag and hide the cover. When the flag is false, the check is skipped, so an ordinary card makes no extra request and its join is not delayed.

A simpler option is to reset `liveEnded` at the top of `openLive` and let the first poll sort things out. That would join every ended room only to leave it a moment later, and the flag would claim the live is running before anyone has checked. Another option is to keep polling after the end while the card stays on screen. That costs steady requests for rooms that mostly never come back, and it would also need the PK and link state reset without a pause in between. Checking on resume matches the moment when the user shows interest in the card again.

The flag and the cover should change together, and only after the join has produced a `streamController`. If the token is missing or the join returns null, the card keeps its cover and `liveEnded` stays true, so the next resume checks again. Hiding the cover as soon as the status arrives would leave an empty card whenever the join fails. Clearing the flag before polling starts also matters, because otherwise the new loop would exit after its first delay.

The status request itself can fail. Treating a failure as "still ended" would leave a restarted live hidden because of one bad request, so I retry every 1500 ms, the interval that the file header gives for polling. The retry must not outlive the user's visit. It therefore runs only while `isResumed` holds and gives a negative answer otherwise. The next `onResume` calls `openLive` again, so nothing is lost by giving up on pause.

The helper takes the `FeedItem` passed to `openLive` rather than reading the fragment's own, so the room that is checked is always the room that is joined. Three comments also need to follow the behaviour: the file header, the note on `liveEnded`, and the line in `onResume` that says each resume rejoins. Whether a restarted live keeps its room id is up to the server and still has to be checked. If it gets a new id, the old room simply keeps reporting that it is over, and the card stays on its cover.

A test should pin down four cases on resume. An ended card whose room is still over makes no join and keeps its cover. An ended card whose room is live again joins once, hides the cover and keeps polling past the first delay. An ended card whose first status call fails and whose second reports a live room still recovers. A card that has never ended joins without the extra status request. It is also worth ending the live a second time after a recovery, since the cleared flag should let `showLiveEnded` do its work again.

@@ -1,7 +1,8 @@
 /*
  * Plays a live room's stream inside a preview card and keeps its layout in step with the room's
  * state. On resume, openLive joins the RTC room for the feed item, subscribes to the host's video
- * and audio, then starts a loop that polls room status every 1.5 s. applyLiveRoomStatus feeds each
+ * and audio, then starts a loop that polls room status every 1.5 s. If the live had already ended,
+ * openLive joins only after the room reports that it is live again. applyLiveRoomStatus feeds each
  * status to the link tracker, the PK subscriptions and the countdown bar. It then picks a PK,
  * co-host link or single-host layout, or leaves the room and shows the cover once the room has
  * ended. speakerEnabled is shared state: the mute box, the volume broadcast and every
@@ -157,7 +158,9 @@
         )
     }
 
-    // Once true, showLiveEnded does nothing and the polling loop exits after its next delay.
+    // Once true, showLiveEnded does nothing and the polling loop exits after its next delay. The
+    // next openLive then checks the room status before joining, and hideLiveEnded sets this back
+    // to false if the host is live again.
     private var liveEnded = false
 
     /**
@@ -236,6 +239,36 @@
     }
 
     /**
+     * 主播重新开播后隐藏直播结束画面。
+     */
+    private fun hideLiveEnded() {
+        if (!liveEnded) return
+        liveEnded = false
+        binding.ivLiveEnd.visibility = View.GONE
+    }
+
+    /**
+     * 查询已结束的直播间是否重新开播。
+     */
+    private suspend fun isLiveAgain(item: FeedItem): Boolean {
+        // A failed call is retried after 1.5 s, but only while the fragment stays resumed; the
+        // next onResume starts a new check.
+        while (isResumed) {
+            val resp = safeApiCall {
+                ApiClient.service.liveRoomStatus(
+                    item.roomId
+                )
+            }
+            if (resp.isError()) {
+                delay(1500)
+                continue
+            }
+            return PermissionFlags.hasBit0(resp.data().status)
+        }
+        return false
+    }
+
+    /**
      * 显示连麦用户画面。
      */
     fun showAudioLinks(
@@ -377,6 +410,9 @@
             if (NetworkMonitor.currentQuality() == NetworkMonitor.QualityLevel.LOW) {
                 delay(250)
             }
+            // An ended room is not joined again unless the host has restarted the live; until then
+            // the cover stays.
+            if (liveEnded && !isLiveAgain(data)) return@launch
             // With no token, nothing is joined and no polling starts.
             val token = RtcPlaybackManager.getPlaybackToken() ?: return@launch
             // If the fragment paused during the waits above, the join is skipped; the next
@@ -387,6 +423,9 @@
                 rtcEngine, data.roomId, token
             )
             val s = streamController ?: return@launch
+            // Cleared only after a successful join, so a failed one keeps the cover, and before
+            // polling starts, so the new loop does not exit at once.
+            hideLiveEnded()
             // Starts in the single-host layout; setLinkEnabled uses the same call with false,
             // false.
             audioLinkPresenter.applyLink(
@@ -514,7 +553,8 @@
             IntentFilter("android.media.VOLUME_CHANGED_ACTION")
         )
 
-        // Each resume rejoins, because onPause dropped the subscriptions.
+        // Each resume rejoins, because onPause dropped the subscriptions. After an ended live,
+        // openLive joins only if the room is live again.
         openLive(feedItem)
 
         // The collector stops after the first value it receives. If that value belongs to another
